When one of these JSON or pinyin tests fails, the failure says almost nothing. Most checks carry no message, so a bare "expected true" or "expected null" does not say which input was used. A null bean, a null array or empty pinyin ends in a NullPointerException or StringIndexOutOfBoundsException instead of a failed check that names the cause. A wrong sort order shows the names but not the letters they were sorted by. Each failure should name the input, the value it produced and what was expected, so it can be understood without rerunning the test under a debugger.

The test class checks two things. JsonParseUtils pulls status, nested objects, arrays and beans out of response text. CharacterParser and PinyinComparator order customers by the pinyin of their names. Nearly every assertion in it is bare. When assertTrue or assertFalse fails, JUnit reports only an AssertionError with no text. When assertEquals fails, the report has two values but no hint of which key or input produced them. In isSuccessJSONResultIsTrueOnlyForStatus000 there are four inputs in a row, so a bare failure cannot be matched to the one that misbehaved.

The worse gap is where a test dereferences a result it never checked. In json2beanReadsInheritedStatusAndIsNullOnBadInput, if json2bean returns null for the valid login text, then bean.status throws a NullPointerException. The trace points at the assertion line, not at the parse that failed. In the nested-object test, getJSONArray(ORDER, "none").length() has the same problem. The comment above that line says a missing array must be empty and not null, yet the test only proves it by crashing. A similar gap exists if getJSONObject returns null for "data", which then goes into getString. In the sort test, parser.getSelling(name).substring(0, 1) throws StringIndexOutOfBoundsException on empty pinyin and a NullPointerException on null. Neither tells the reader which name was at fault.

What I want is for every check to say in its own message what went in and what was expected. Nothing should be loosened. Every existing assertion stays with the same expected value. The changes are to give each one a message, to hoist the inline JSON literals into locals so the message can quote the exact input, and to put assertNotNull guards in front of each dereference so a null result becomes a named failure. The guards are new checks, but they only state what the following lines already assume. A run that passes today still passes.

I also considered printing the intermediate values to standard output. That would clutter every passing run, and Robolectric output is noisy already. JUnit's message argument is shown only on failure and is tied to the check that failed, which is where the information is needed. Catching exceptions and rethrowing them with context would also work, but it is clumsier than checking for null before the dereference. It could also hide a real exception thrown by the parser itself.

For the sort test, the useful thing to know on failure is the sort letter each name received. A wrong order comes either from a wrong letter or from the comparator. I would rather not read the letter back through a getter on CustomerBean, since only setSortLetters is used here. Instead I keep a small list of name=letter strings built in the loop while the letter is set, and put that list in the message of the final assertEquals. To do this, the letter is computed into a local before it is passed to setSortLetters. The sorting behaviour is unchanged: the same "[A-Z]" test, the same "#" fallback and the same input order.

Here is an example. Suppose the comparator sorted "#" before the letters. Today the report reads expected:<[李四, 王五, 张三, 123]> but was:<[123, 李四, 王五, 张三]>. Afterwards the same report is prefixed with "order after sorting, with sort letters [张三=Z, 123=#, 李四=L, 王五=W]". That shows at once that 123 got "#" correctly and the comparator is at fault. If getSelling("123") returned an empty string, the test today dies inside substring. Afterwards it fails with "getSelling gave empty pinyin for 123".

A second example uses the login bean. If json2bean returned null for {"status":"000","msg":"ok","token":"t"}, the failure today is a NullPointerException at bean.status. Afterwards it reads "json2bean gave null for valid input" followed by that JSON text. For the truncated input "{\"status\":", a non-null result today gives a bare "expected null". Afterwards the message names the truncated JSON it was given.

There are a few edge cases in the messages themselves. They join the input with string concatenation, and every input is a non-null literal or the ORDER constant, so building a message cannot throw. The one null input, for isSuccessJSONResult, gets a message that says "null" in words instead of concatenating. For getJSONObject I add a guard on the "data" result before it is passed to getString. This way a missing nested object is reported as a missing object, not as a confusing getString result. For the arrays, I avoid naming the return type of getJSONArray, because that would need an import this file does not have yet. Instead I call it inside assertNotNull, and again for length(), as the test already does.

The only import needed is assertNotNull from org.junit.Assert, which sits next to the other static imports. The comments in the file stay true. The loop comment about the sort letter still describes the computation, which now reads from the local pinyin string. The closing comment about "#" coming after every letter still describes the final check. I add one short comment to explain why the name=letter list exists.

The test should pin down exactly what it did before: only "000" is success, nested values come back as text, missing keys give null or an empty array, bad bean input gives null, and the four names sort as L, W, Z, then "#". On top of that, each of these facts should announce itself when it stops holding.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +38,13 @@
 	public void isSuccessJSONResultIsTrueOnlyForStatus000() {
 		// Only status "000" counts as success; non-JSON text and null must give false rather than
 		// throw.
-		assertTrue(JsonParseUtils.isSuccessJSONResult(ORDER));
-		assertFalse(JsonParseUtils.isSuccessJSONResult("{\"status\":\"999\",\"msg\":\"x\"}"));
-		assertFalse(JsonParseUtils.isSuccessJSONResult("<html>"));
-		assertFalse(JsonParseUtils.isSuccessJSONResult(null));
+		String failed = "{\"status\":\"999\",\"msg\":\"x\"}";
+		String html = "<html>";
+		assertTrue("status \"000\" should count as success in " + ORDER, JsonParseUtils.isSuccessJSONResult(ORDER));
+		assertFalse("status \"999\" should not count as success in " + failed,
+				JsonParseUtils.isSuccessJSONResult(failed));
+		assertFalse("non-JSON text should not count as success: " + html, JsonParseUtils.isSuccessJSONResult(html));
+		assertFalse("null text should not count as success", JsonParseUtils.isSuccessJSONResult(null));
 	}
 
 	@Test
@@ -48,37 +52,57 @@
 		// The nested object comes back as JSON text, which is passed to getString again; the
 		// number 1 comes back as "1".
 		String data = JsonParseUtils.getJSONObject(ORDER, "data");
-		assertEquals("7", JsonParseUtils.getString(data, "id"));
-		assertEquals("1", JsonParseUtils.getString(data, "hasNextPage"));
-		assertNull(JsonParseUtils.getJSONObject(ORDER, "none"));
-		assertEquals(2, JsonParseUtils.getJSONArray(ORDER, "customerList").length());
+		assertNotNull("getJSONObject found no \"data\" object in " + ORDER, data);
+		assertEquals("id read from data " + data, "7", JsonParseUtils.getString(data, "id"));
+		assertEquals("hasNextPage read from data " + data, "1", JsonParseUtils.getString(data, "hasNextPage"));
+		assertNull("getJSONObject should give null for a missing key in " + ORDER,
+				JsonParseUtils.getJSONObject(ORDER, "none"));
+		assertNotNull("getJSONArray gave null for \"customerList\" in " + ORDER,
+				JsonParseUtils.getJSONArray(ORDER, "customerList"));
+		assertEquals("length of \"customerList\" in " + ORDER, 2,
+				JsonParseUtils.getJSONArray(ORDER, "customerList").length());
 		// CustomerBean loops over the result, so a missing array is empty, not null
-		assertEquals(0, JsonParseUtils.getJSONArray(ORDER, "none").length());
+		assertNotNull("getJSONArray must give an empty array, not null, for a missing key",
+				JsonParseUtils.getJSONArray(ORDER, "none"));
+		assertEquals("length of the array for a missing key", 0, JsonParseUtils.getJSONArray(ORDER, "none").length());
 	}
 
 	@Test
 	public void json2beanReadsInheritedStatusAndIsNullOnBadInput() {
 		// status is read straight from the bean's field, and token through its getter.
-		LoginOne bean = JsonParseUtils.json2bean("{\"status\":\"000\",\"msg\":\"ok\",\"token\":\"t\"}", LoginOne.class);
-		assertEquals("000", bean.status);
-		assertEquals("t", bean.getToken());
+		String json = "{\"status\":\"000\",\"msg\":\"ok\",\"token\":\"t\"}";
+		LoginOne bean = JsonParseUtils.json2bean(json, LoginOne.class);
+		assertNotNull("json2bean gave null for valid input " + json, bean);
+		assertEquals("status field parsed from " + json, "000", bean.status);
+		assertEquals("token parsed from " + json, "t", bean.getToken());
 		// Truncated JSON and a top-level array both give null.
-		assertNull(JsonParseUtils.json2bean("{\"status\":", LoginOne.class));
-		assertNull(JsonParseUtils.json2bean("[1,2]", LoginOne.class));
+		String truncated = "{\"status\":";
+		String array = "[1,2]";
+		assertNull("json2bean should give null for truncated JSON " + truncated,
+				JsonParseUtils.json2bean(truncated, LoginOne.class));
+		assertNull("json2bean should give null for a top-level array " + array,
+				JsonParseUtils.json2bean(array, LoginOne.class));
 	}
 
 	@Test
 	public void customersSortByPinyinWithHashLast() {
 		CharacterParser parser = CharacterParser.getInstance();
-		assertEquals("zhangsan", parser.getSelling("张三"));
+		assertEquals("pinyin of 张三", "zhangsan", parser.getSelling("张三"));
 		List<CustomerBean> list = new ArrayList<CustomerBean>();
+		// Each name with the sort letter it was given, so a wrong order can be traced to its letter.
+		List<String> assigned = new ArrayList<String>();
 		for (String name : Arrays.asList("张三", "123", "李四", "王五")) {
 			CustomerBean bean = new CustomerBean();
 			bean.NAME = name;
+			String selling = parser.getSelling(name);
+			assertNotNull("getSelling gave null for " + name, selling);
+			assertFalse("getSelling gave empty pinyin for " + name, selling.isEmpty());
 			// The sort letter is the uppercased first letter of the name's pinyin. Anything
 			// outside A-Z becomes "#", as is expected for "123".
-			String first = parser.getSelling(name).substring(0, 1).toUpperCase();
-			bean.setSortLetters(first.matches("[A-Z]") ? first : "#");
+			String first = selling.substring(0, 1).toUpperCase();
+			String letter = first.matches("[A-Z]") ? first : "#";
+			bean.setSortLetters(letter);
+			assigned.add(name + "=" + letter);
 			list.add(bean);
 		}
 		Collections.sort(list, new PinyinComparator());
@@ -88,6 +112,7 @@
 		}
 		// 李四 (L), 王五 (W) and 张三 (Z) come in letter order, and the comparator must put "#" after
 		// every letter.
-		assertEquals(Arrays.asList("李四", "王五", "张三", "123"), names);
+		assertEquals("order after sorting, with sort letters " + assigned,
+				Arrays.asList("李四", "王五", "张三", "123"), names);
 	}
 }
